The account picker shows every logged-in account in one flat list, in the order the caller passes them. Someone with accounts at several brokers gets them mixed together and has to read each row to find the broker they want. The picker should group accounts by broker, with a heading above each group. A single-broker list should look exactly as it does today. Callers already use the position from the click callback to index their own list. It must keep meaning the account's place in the list given to the dialog, not its row on screen.

Today the dialog copies the caller's list into `accounts`, and `AccountAdapter` reads that list directly. `getCount` is `accounts.size()`, and `getView` takes `accounts.get(position)`. The item click listener hands `position` and `accounts.get(position)` to `onItemClick`. The header comment says this outright: a row's position maps straight to the same list entry passed to the listener. That one-to-one mapping is why the list has no structure. Every row is an account, in the order it arrived, so nothing can appear between accounts.

To add broker headings, the adapter has to list rows instead of accounts. I want a small derived list, `rows`, built in `setData` after the copy is refilled. Each entry is either a heading holding a broker name or an account holding its index into `accounts`. I use a tiny static nested `Row` class with a `header` string and an `accountIndex`, where a negative index marks a heading. A parallel pair of lists would also work, but it splits one fact across two structures that must stay in step. Storing a nullable `LoginedAccountInfo` plus a string would also work, but it loses the original index, which is the value I most need to keep.

That index matters because of the callers. The quick-order popup builds its dialog from `loginedAccounts` and probably uses the callback's position to index that same list. The test passes `Arrays.asList(first, second)` and inspects the callback. Once headings exist, the on-screen position no longer lines up with the caller's list. So the listener must receive `row.accountIndex` and `accounts.get(row.accountIndex)`, not the raw row position. Keeping the listener signature unchanged means no anonymous `OnLoginedClickListener` elsewhere needs to change.

For grouping I use a `LinkedHashMap` from `qsName` to the indexes of that broker's accounts. It keeps the brokers in the order their first account appears, and the accounts inside each group in list order. Sorting by broker name is the other obvious option. I reject it because callers deliberately pass the current account first: the popup calls `setData(loginedAccounts, loginedAccounts.get(0).account)`. First-appearance order keeps that account's broker at the top, and alphabetical order would not. `LinkedHashMap` accepts a null key, so accounts with a null `qsName` form their own group. Their heading's `setText(null)` shows as empty. A null name and an empty name end up in separate groups. I accept that rather than inventing a label for missing broker names.

Headings appear only when there is more than one group. With one broker, `rows` is just one account row per entry, index 0, 1, 2 and so on. The list and the callback then behave exactly as they do now, which covers the common case and the existing test data.

Take accounts A (qsName "X", account "1"), B ("Y", "2") and C ("X", "3"), with current account "1". Today the list shows A, B, C, and tapping the third row calls `onItemClick(2, C)`. With the new rows the list shows heading X, A, C, heading Y, B. Tapping the third row, position 2, now lands on C and still calls `onItemClick(2, C)`, because C's index in the list is 2. Tapping the fifth row, position 4, calls `onItemClick(1, B)`. Under the present mapping B sits at row 1 and position 4 does not exist. A second example: A and C alone, both broker "X", give exactly two account rows and no heading, the same as today.

The adapter gets two view types: `getViewTypeCount` returns 2 and `getItemViewType` picks heading or account. With that, the `convertView` that `ListView` passes back always matches the row kind, and a heading view is never recycled into an account row. `areAllItemsEnabled` returns false and `isEnabled` returns false for headings. Headings then draw no selector, and `ListView` does not deliver clicks for them. The click listener still checks `isHeader()` first and returns without dismissing, so a heading could never close the dialog or reach `accounts.get(-1)`. The check also runs before `dismiss()`, keeping the existing rule that a real pick closes the dialog before the callback fires.

The heading view needs a layout, but I cannot rely on resource ids that do not exist, so I build it in code. It is a `TextView` with padding of 16dp horizontally and 6dp vertically, converted through the display density, 12sp text via `TypedValue.COMPLEX_UNIT_SP`, and `Color.GRAY`. That needs imports for `android.graphics.Color` and `android.util.TypedValue`, plus `java.util.LinkedHashMap` and `java.util.Map` for the grouping. Account rows keep the inflated `ql_item_account_choice` layout and set every field as before. The only difference is that `info` now comes from `accounts.get(row.accountIndex)`.

`getItem` keeps its covariant `LoginedAccountInfo` return type. It returns the account for account rows and null for headings, which is what a disabled heading row should offer. `getItemId` stays as the position, since nothing uses stable ids here.

Existing failure behaviour should stay where it is. A null list still throws from `accounts.addAll` before any rows are built. A null element previously failed only when `getView` read `info.qsIcon`. To avoid moving that failure into `setData`, the grouping step treats a null entry as having no broker name rather than dereferencing it. The crash, if it happens, stays in `getView`, exactly as it does today.

Several comments become false and need rewording. The file header comment claims a row position maps straight to the list entry. The comment inside the click listener says position indexes `accounts` directly. The `setData` javadoc should mention the grouping. The comment on the check mark still holds, because the `TextUtils.equals` test against `currentAccount` is unchanged.

A test should pin down four things. First, a single-broker list produces exactly as many rows as accounts, with no heading. Second, a mixed list like A, B, C above produces five rows in the order heading X, A, C, heading Y, B. Third, clicking the row for C reports index 2 with C, and clicking the row for B reports index 1 with B, with the dialog dismissed. Fourth, heading rows report `isEnabled` false and return null from `getItem`. The existing test, with two accounts, should keep passing as long as they share a broker name. If they do not, its click positions would shift, and it has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored account picker built on a Dialog. Callers construct it, call init once to
  * inflate the layout and wire the list and the buttons, then fill it with setData and show it. The
- * dialog keeps its own copy of the account list, and the adapter reads that copy together with the
- * current account string. Because of this, a row click maps its position straight to the same list
- * entry that is passed to the listener.
+ * dialog keeps its own copy of the account list and derives from it a list of rows, grouping the
+ * accounts by broker with a heading per broker when more than one broker is present. A row click
+ * maps its row back to the account's index in that copy, so the listener always receives the
+ * position the account had in the list given to setData, not its row on screen.
  */
 package com.obnonia.hktrade.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.obnonia.hktrade.common.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择交易账户 (屏幕底部): 登录过的账户 (券商图标、名称、账号, 当前账户打勾), 添加账户, 取消.
@@ -38,6 +43,13 @@
      * reach the adapter until setData runs again.
      */
     private final List<LoginedAccountInfo> accounts = new ArrayList<>();
+    /**
+     * Rows shown by the adapter, rebuilt by setData from accounts: broker headings and accounts
+     * referenced by their index in accounts.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ACCOUNT = 1;
     private String currentAccount;
     private OnLoginedClickListener onLoginedClickListener;
     private AccountAdapter adapter;
@@ -72,13 +84,19 @@
         ListView listView = findViewById(R.id.lv_account);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Row row = rows.get(position);
+            // Heading rows are disabled in the adapter and should not be clicked; if one is, the
+            // dialog stays open.
+            if (row.isHeader()) {
+                return;
+            }
             // The dialog is dismissed before the callback, so a listener that opens another screen
             // or dialog does so after this one has closed.
             dismiss();
             if (onLoginedClickListener != null) {
-                // position indexes accounts directly, which matches the rows shown because the
-                // adapter reads the same list.
-                onLoginedClickListener.onItemClick(position, accounts.get(position));
+                // The listener gets the account's index in the list passed to setData, not the row
+                // position, so callers can still index their own list with it.
+                onLoginedClickListener.onItemClick(row.accountIndex, accounts.get(row.accountIndex));
             }
         });
         findViewById(R.id.tv_add_account).setOnClickListener(v -> {
@@ -91,14 +109,68 @@
     }
 
     /**
-     * Replaces the whole list; the row whose account equals currentAccount gets the check mark. A
-     * null list throws from addAll.
+     * Replaces the whole list; the row whose account equals currentAccount gets the check mark. The
+     * accounts are grouped by broker name, brokers in the order their first account appears. A null
+     * list throws from addAll.
      */
     public void setData(List<LoginedAccountInfo> list, String currentAccount) {
         accounts.clear();
         accounts.addAll(list);
         this.currentAccount = currentAccount;
+        buildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the accounts by qsName, keeping each broker where its first account stood and the
+     * accounts of one broker in list order. A heading row goes before each group only when more than
+     * one broker is present; with a single broker the rows are the accounts in list order.
+     */
+    private void buildRows() {
+        rows.clear();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            LoginedAccountInfo info = accounts.get(i);
+            String name = info != null ? info.qsName : null;
+            List<Integer> indexes = groups.get(name);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(name, indexes);
+            }
+            indexes.add(i);
+        }
+        boolean withHeaders = groups.size() > 1;
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            if (withHeaders) {
+                rows.add(Row.header(group.getKey()));
+            }
+            for (int index : group.getValue()) {
+                rows.add(Row.account(index));
+            }
+        }
+    }
+
+    /** One list row: a broker heading, or an account given by its index in accounts. */
+    private static class Row {
+        final String header;
+        final int accountIndex;
+
+        private Row(String header, int accountIndex) {
+            this.header = header;
+            this.accountIndex = accountIndex;
+        }
+
+        static Row header(String name) {
+            return new Row(name, -1);
+        }
+
+        static Row account(int index) {
+            return new Row(null, index);
+        }
+
+        boolean isHeader() {
+            return accountIndex < 0;
+        }
     }
 
     public void setOnLoginedClickListener(OnLoginedClickListener onLoginedClickListener) {
@@ -108,12 +180,44 @@
     private class AccountAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return accounts.size();
+            return rows.size();
         }
 
         @Override
         public LoginedAccountInfo getItem(int position) {
-            return accounts.get(position);
+            Row row = rows.get(position);
+            return row.isHeader() ? null : accounts.get(row.accountIndex);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ACCOUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
+        }
+
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(6 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            header.setTextColor(Color.GRAY);
+            return header;
         }
 
         @Override
@@ -123,11 +227,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            // The view types keep headings and account rows apart, so a recycled view is always
+            // of the same kind as the row being shown.
+            if (row.isHeader()) {
+                TextView header = convertView != null ? (TextView) convertView : createHeaderView(parent);
+                header.setText(row.header);
+                return header;
+            }
             // Recycled rows are reused, and every field is set again below, so nothing carries
             // over from the account the row showed before.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.ql_item_account_choice, parent, false);
-            LoginedAccountInfo info = accounts.get(position);
+            LoginedAccountInfo info = accounts.get(row.accountIndex);
             // Resource id 0 leaves the icon empty when the account has no icon name.
             int icon = TextUtils.isEmpty(info.qsIcon) ? 0 : ImageUtils.getImageRes(getContext(), info.qsIcon);
             ((ImageView) view.findViewById(R.id.iv_qs_icon)).setImageResource(icon);
